The GeographicLib-backed calculator can only work on WGS84. Both the path calculation and the projected-point calculation are tied to that one ellipsoid, so anyone whose coordinates belong to another reference ellipsoid, or who wants a plain sphere, gets distances and positions for the wrong figure with no way to correct it.

Let whoever builds a calculator choose the ellipsoid, and have both calculations honour that choice. A calculator built without a choice must keep using WGS84 and give today's results. The chosen ellipsoid should count when calculators are compared, and the documentation should say so.

Both calculations call the library through the constant Geodesic.WGS84: getGeoPath calls Inverse on it and getProjectedPoint calls Direct on it. The only thing that varies between two calculators here is the start location. The figure of the earth is fixed in the method bodies, although the library itself has no such limit: a Geodesic is simply an ellipsoid with solving methods, and WGS84 is one ready-made instance of it.

That matters because latitude and longitude only mean something relative to an ellipsoid. If the coordinates come from a system based on another one, the present code accepts them and silently answers for WGS84. The error is modest over short distances but systematic, and it grows with the length of the path. Somebody comparing against a spherical model has the same problem, since no input can express that wish.

The type is already an Immutables value, so the natural home for the choice is an attribute with a default. I add getEllipsoid, annotated with Value.Default and returning Geodesic.WGS84, and both methods ask it for their solver. Code that builds a calculator today sets nothing new and still reaches the same WGS84 instance with the same arguments and masks, so its numbers do not move. The builder method is probably called ellipsoid, going by how the other builders drop the get prefix; that depends on the style in force and is worth confirming at build time.

I considered passing the ellipsoid as an extra argument to each calculation. Both methods override declarations of the parent type, so that would mean overloads that only this implementation has, and it would let a caller measure a path on one ellipsoid and project on another from the same start point. Keeping it on the instance makes the two agree. I also considered separate attributes for radius and flattening. Distance values are built from floats in this code, and a radius such as 6377563.396 m does not survive that narrowing exactly, whereas Geodesic takes doubles and is already the type being called.

One example shows the effect. Going from latitude 0, longitude 0 to latitude 0, longitude 1, the path runs along the equator, so its length is the equatorial radius times one degree in radians. Today that is about 111319.49 m, and it stays so by default. With a Geodesic built from radius 6371000 and flattening 0, the same call gives about 111194.93 m, with azimuth 90 degrees at both ends in either case. Projecting 111194.93 m due east from the same start lands near longitude 0.99888 on WGS84 and near longitude 1 on that sphere.

Equality needs care. An attribute takes part in the generated equals and hashCode, which is right, because calculators on different ellipsoids give different answers. Geodesic, however, compares by identity, so two separately constructed but identical ellipsoids make unequal calculators. Marking the attribute auxiliary would hide that, but it would also make a WGS84 calculator equal to a spherical one, which is worse. I keep it in the comparison and document that an instance should be reused. The generated text form will probably mention the ellipsoid as well.

The other trap is expecting a conversion. Choosing an ellipsoid changes the surface the geodesic is solved on; it does not shift coordinates from one datum to another. I state this in the type's description, and I correct the descriptions of both methods, which would otherwise still promise WGS84. If calculators are serialized anywhere, the new attribute has to be checked there too.

Tests should pin the default first: a calculator built with only a start location returns Geodesic.WGS84 and matches one given that constant explicitly, in results and in equality. Then the equatorial example on the sphere, with a small tolerance because results are narrowed to float, should cover both the path and the projection, so that neither method can slip back to the constant unnoticed.

@@ -12,15 +12,38 @@
 import org.immutables.value.Value;
 
 /**
- * Geodesic calculations handed to GeographicLib on the WGS84 ellipsoid; inputs go in as degrees
- * and meters, and results are narrowed to float.
+ * Geodesic calculations handed to GeographicLib on the ellipsoid of {@link #getEllipsoid()}, which
+ * is WGS84 unless another one is set when building; inputs go in as degrees and meters, and
+ * results are narrowed to float.
+ *
+ * <p>The start location and every end location passed in are read as coordinates on that
+ * ellipsoid. No datum conversion takes place, so coordinates that belong to another ellipsoid have
+ * to be converted by the caller beforehand.
  */
 @Value.Immutable
 public interface GeoCalcGeoLib extends GeoCalc {
 
   /**
-   * Calculate the distance between the starting point and an end location (lat2/lon2) on the WGS84 ellipsoid, using
-   * the inverse geodesic solution of GeographicLib.
+   * The ellipsoid on which {@link #getGeoPath(GeoCoordinate)} and
+   * {@link #getProjectedPoint(Angle, Distance)} solve their geodesics. It defaults to
+   * {@link Geodesic#WGS84}.
+   *
+   * <p>Another ellipsoid is given as a {@link Geodesic} made from its equatorial radius in meters
+   * and its flattening; a flattening of 0 makes it a sphere.
+   *
+   * <p>{@link Geodesic} compares by identity, so two calculators are equal only if they share the
+   * same instance. Reuse one instance per ellipsoid where calculators are compared.
+   *
+   * @return the ellipsoid used by all calculations of this instance
+   */
+  @Value.Default
+  default Geodesic getEllipsoid() {
+    return Geodesic.WGS84;
+  }
+
+  /**
+   * Calculate the distance between the starting point and an end location (lat2/lon2) on the ellipsoid of
+   * {@link #getEllipsoid()}, using the inverse geodesic solution of GeographicLib.
    *
    * @param endLocation (lat, lon) of the end point
    * @return geocoordinate bearings and distance
@@ -29,7 +52,7 @@
   default GeoPath getGeoPath(GeoCoordinate endLocation) {
     // The mask asks only for azimuths and distance, so the other fields of the result are left
     // unset.
-    GeodesicData result = Geodesic.WGS84.Inverse(
+    GeodesicData result = getEllipsoid().Inverse(
         getStartLocation().getLatitude().getDegrees(), getStartLocation().getLongitude().getDegrees(),
         endLocation.getLatitude().getDegrees(), endLocation.getLongitude().getDegrees(),
         GeodesicMask.AZIMUTH | GeodesicMask.DISTANCE);
@@ -48,8 +71,8 @@
 
   /**
    * Formulation of the direct geodetic problem. Calculate the location at a distance (d) given a starting point's
-   * location (lat1/lon1) and initial bearing on the WGS84 ellipsoid, using the direct geodesic solution of
-   * GeographicLib.
+   * location (lat1/lon1) and initial bearing on the ellipsoid of {@link #getEllipsoid()}, using the direct geodesic
+   * solution of GeographicLib.
    *
    * @param initialBearing {@link Angle} the starting azimuth
    * @param distance {@link Distance} from the starting location
@@ -59,7 +82,7 @@
   default LocationAndDirection getProjectedPoint(Angle initialBearing, Distance distance) {
     // The mask requests only the end position and the azimuth there; no iteration limit or cut-off
     // is applied in this method.
-    GeodesicData g = Geodesic.WGS84.Direct(getStartLocation().getLatitude().getDegrees(),
+    GeodesicData g = getEllipsoid().Direct(getStartLocation().getLatitude().getDegrees(),
         getStartLocation().getLongitude().getDegrees(),
         initialBearing.getDegrees(),
         distance.getMeters(),
